The OIDC token URLs, client ID and client secret are read from the details script only once, when the class loads. If the script is not ready then, because it reports an error or prints none of these settings, the backend stays without usable values until it is restarted.

The settings should be picked up without a restart once the script can deliver them. While it keeps failing it must not be run for every request, and after it has delivered settings it should not run again. A value set through a setter must never be overwritten by a later script run.

The four script-backed values are the two token URLs, the client ID and the client secret. Today they have exactly one chance to be filled. The static initializer calls initializeVariables, and nothing else does. When serr is not empty the whole block that loads the properties is skipped, so the fields keep the empty strings they are declared with. The getters simply return the fields, so whatever state that single run leaves is what every request sees for the life of the process.

That is a fragile arrangement for a value that comes from an external script. A script that looks up client details probably depends on something else being up, and at boot time the order of things is not guaranteed. One line of error output at the wrong moment is enough to leave the backend sending requests with a blank client ID, long after the script itself would work again. The cause is not the script's failure but the fact that the failure is final.

There is a second, quieter form of the same problem. If the script writes nothing to either stream, serr is empty, the load succeeds on empty input, and each getProperty call returns null. All four fields become null, and the code regards this as a normal load. I want this case to be recoverable too, because a run that delivers none of the four settings has told us nothing.

The natural place to recover is the getters of those four values, since they are the moment when a value is really needed. OIDCOperationsUtility reads the client ID, the secret and the URLs through them for its requests, and the two services ask for the token URL, so no caller has to learn anything new. A public reload method would be an alternative, but somebody would have to call it, and that only moves the restart to a different button. A background timer would also work, yet it needs a thread with its own lifecycle, and it would run the script even when nobody is asking for a token.

Retrying in a getter has an obvious danger: a script that keeps failing would be started by every request, several times per request in fact. So I keep the time at which the last run ended and allow another only after thirty seconds. I measure from the end rather than the start, so a slow script does not eat its own interval and get launched again immediately. System.nanoTime is the right clock here, because a wall clock corrected during boot could stretch or collapse the wait.

Take a script that writes "not ready" to its error stream on the first run and later prints CLIENT_ID=device-app along with the other three keys. Under the present code getClientID returns "" after the first run, and still returns "" an hour later. Under the new code a call ten seconds after that run returns "" without starting anything, and a call after thirty-one seconds runs the script and returns "device-app". From then on settingsLoaded is true and the getters return the field directly.

The second example is a first run with no output at all. Today getClientID returns null from then on. I leave that immediate result as it is, since a missing key has always meant null and GenerateQRCodeService relies on that meaning for the token URL. What changes is that the run is not counted as a success, so a call after the interval tries again. If the next output contains the keys, the null gives way to the real value.

I have to decide what counts as delivered. Demanding all four keys is tempting, but an installation may leave out a token URL on purpose, and the null check in the services suggests that this is legitimate. With such a rule the script would run every thirty seconds forever. Checking merely that the properties are non-empty is too weak, because a stray status line on standard output also parses as a property. One of the four known keys being present is the condition that fits both cases.

The setters need care, because the loader itself goes through them today. At present a value set by a caller after class loading stays put, as no second run exists to disturb it. With retries, a later successful run would replace it silently. I therefore record which keys have been set through the public setters, and the loader writes the fields directly and skips those keys. Comparing against the empty default instead would be shorter, but it would misjudge a caller who deliberately sets an empty string or null.

The same record lets a getter skip the retry when its own value was set by a caller. Someone who configures the client ID in code should not pay for a script run just to read it back. The other three values still trigger a retry when they are asked for, and a successful one fills only what has not been set.

Requests arrive on several threads, so the check and the run happen under the class lock, and the condition is tested again inside it. If five threads arrive after the interval, one runs the script and the other four wait and then find either the loaded settings or a fresh end time. The four setters and initializeVariables take the same lock, so a setter cannot slip in between the loader's check of a key and its write. The loaded flag is volatile and is written after the fields, which means that a thread seeing it true also sees the values, without taking the lock on the normal path.

There is a cost to accept: a getter can now take as long as the script does, and a setter called during a run waits for it. The first access to the class already waits in this way, so the behaviour is familiar, and it ends with the first successful run. I do not add a time limit for the script, since picking one could cut off a slow run that works today. It is also possible for the interval to expire between two getter calls of one request, which then combines a blank ID with a real secret. That request would probably have been refused anyway, and the next one reads a complete set.

Apart from this, a healthy installation should notice nothing. If the first run delivers settings, the same values land in the same fields, missing keys still become null, and the script is not started again. The names and signatures that callers use stay, with synchronized added only to the four setters. The class comment and the note on clientID describe a single load, so both have to speak of repeated runs and of values set by callers.

A test can point OIDC_DETAILS_SCRIPT at a small script whose behaviour depends on a marker file and which counts its own runs. It should pin down that a failure followed by success yields the new values after the interval, that repeated reads inside the interval do not raise the count, and that the count stays fixed after a success. It should also cover a silent first run, an output lacking only TOKEN_GEN_URL, which must load once and give null, and a client ID set by a caller between a failed and a successful run. As the state is static, each case probably needs a fresh class loader or process, and moving the recorded end time back by reflection avoids a real wait of thirty seconds.

@@ -1,16 +1,20 @@
 /*
- * Holds process-wide OIDC client settings in static fields that are filled once when the class
- * loads. The static initializer runs an external script and, if the script writes nothing to its
- * error stream, parses its standard output as Java properties into the token URLs, client ID and
- * secret. The truststore path and password come from the standard JSSE system properties, and the
- * other fields keep their coded defaults. Setters replace shared static state, so every later
- * caller sees the new value.
+ * Holds process-wide OIDC client settings in static fields. An external script is run when the
+ * class loads and, if it writes nothing to its error stream, its standard output is parsed as Java
+ * properties into the token URLs, client ID and secret. While no run has delivered any of these,
+ * their getters run the script again, but only after a pause since the last run. The truststore
+ * path and password come from the standard JSSE system properties, and the other fields keep their
+ * coded defaults. Setters replace shared static state, so every later caller sees the new value,
+ * and a later script run does not overwrite it.
  */
 package com.ibm.identity.DeviceBackend.bean;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class OIDCSettingsBean {
 
@@ -25,8 +29,8 @@
 	private static String truststorepass = System.getProperty("javax.net.ssl.trustStorePassword");
 
 	/**
-	 * Stays empty unless the script succeeds, and becomes null if the script output has no
-	 * CLIENT_ID key.
+	 * Stays empty until a script run succeeds or a caller sets it, and becomes null if the script
+	 * output has no CLIENT_ID key.
 	 */
 	private static String clientID = "";
 	
@@ -37,14 +41,74 @@
 	private static String tokenGenerateURL = "";
 	
 	private static String tokenInvalidateURL = "";
+
+	// Keys of the script output.
+	private static final String TOKEN_GEN_URL = "TOKEN_GEN_URL";
+
+	private static final String TOKEN_INVLD_URL = "TOKEN_INVLD_URL";
+
+	private static final String CLIENT_ID = "CLIENT_ID";
+
+	private static final String CLIENT_SECRET = "CLIENT_SECRET";
+
+	// Shortest time between the end of one script run and the start of the next.
+	private static final long RETRY_INTERVAL_SECONDS = 30;
+
+	// True once a script run has delivered at least one of the four settings.
+	private static volatile boolean settingsLoaded = false;
+
+	// System.nanoTime() at the end of the last script run.
+	private static long lastRunEnd;
+
+	// Keys whose value came in through a setter; script runs leave these alone.
+	private static final Set<String> callerSetKeys = new HashSet<String>();
 
 	static {
 		// The first access to the class waits for the script to finish.
 		initializeVariables();
 	}
 	
-	// Reads the OIDC client settings from the output of an external script; ignored if the script reports errors
-	private static void initializeVariables() {
+	// Runs the script again if no run has delivered settings yet and the last one ended long enough ago
+	private static void retryIfNotLoaded(String key) {
+		if (settingsLoaded) {
+			return;
+		}
+		synchronized (OIDCSettingsBean.class) {
+			// Another thread may have loaded the settings while this one waited for the lock.
+			if (settingsLoaded || callerSetKeys.contains(key)) {
+				return;
+			}
+			if (System.nanoTime() - lastRunEnd >= TimeUnit.SECONDS.toNanos(RETRY_INTERVAL_SECONDS)) {
+				initializeVariables();
+			}
+		}
+	}
+
+	// Copies the script output into the fields, except where a caller has already set the value
+	private static void applySettings(Properties props) {
+		// A key missing from the output sets the matching field to null, and
+		// GenerateQRCodeService checks the token URL for that null.
+		if (!callerSetKeys.contains(TOKEN_GEN_URL)) {
+			tokenGenerateURL = props.getProperty(TOKEN_GEN_URL);
+		}
+		if (!callerSetKeys.contains(TOKEN_INVLD_URL)) {
+			tokenInvalidateURL = props.getProperty(TOKEN_INVLD_URL);
+		}
+		if (!callerSetKeys.contains(CLIENT_ID)) {
+			clientID = props.getProperty(CLIENT_ID);
+		}
+		if (!callerSetKeys.contains(CLIENT_SECRET)) {
+			clientSecret = props.getProperty(CLIENT_SECRET);
+		}
+		// Output with none of the keys does not count, so the getters may run the script again.
+		// Written last, so a thread that sees the flag also sees the fields.
+		settingsLoaded = props.containsKey(TOKEN_GEN_URL) || props.containsKey(TOKEN_INVLD_URL)
+				|| props.containsKey(CLIENT_ID) || props.containsKey(CLIENT_SECRET);
+	}
+
+	// Reads the OIDC client settings from the output of an external script; ignored if the script reports errors.
+	// Called when the class loads and again by the getters while no settings have been delivered.
+	private static synchronized void initializeVariables() {
 		Process proc = null;
 		try {
 		Properties props = new Properties();
@@ -62,15 +126,10 @@
 			}
 		}
 	
-		// Any error output, even a single line, skips loading and leaves the defaults in place.
+		// Any error output, even a single line, skips loading and leaves the fields as they are.
 		if(serr.isEmpty()) {
-			// A key missing from the output sets the matching field to null, and
-			// GenerateQRCodeService checks the token URL for that null.
 			props.load(proc.getInputStream());
-			setTokenGenerateURL(props.getProperty("TOKEN_GEN_URL"));
-			setTokenInvalidateURL(props.getProperty("TOKEN_INVLD_URL"));
-			setClientID(props.getProperty("CLIENT_ID"));
-			setClientSecret(props.getProperty("CLIENT_SECRET"));
+			applySettings(props);
 		}
 		
 		}catch (Exception e) {
@@ -88,6 +147,8 @@
 				// All three pipes are closed before the process is destroyed.
 				proc.destroy();
 			}
+			// Taken at the end of the run, so a slow script does not use up the retry interval.
+			lastRunEnd = System.nanoTime();
 		}
 	}
 	
@@ -100,18 +161,22 @@
 	}
 
 	public static String getClientSecret() {
+		retryIfNotLoaded(CLIENT_SECRET);
 		return clientSecret;
 	}
 
-	public static void setClientSecret(String clientSecret) {
+	public static synchronized void setClientSecret(String clientSecret) {
+		callerSetKeys.add(CLIENT_SECRET);
 		OIDCSettingsBean.clientSecret = clientSecret;
 	}
 
 	public static String getClientID() {
+		retryIfNotLoaded(CLIENT_ID);
 		return clientID;
 	}
 
-	public static void setClientID(String clientID) {
+	public static synchronized void setClientID(String clientID) {
+		callerSetKeys.add(CLIENT_ID);
 		OIDCSettingsBean.clientID = clientID;
 	}
 
@@ -156,18 +221,22 @@
 	}
 
 	public static String getTokenGenerateURL() {
+		retryIfNotLoaded(TOKEN_GEN_URL);
 		return tokenGenerateURL;
 	}
 
-	public static void setTokenGenerateURL(String tokenGenerateURL) {
+	public static synchronized void setTokenGenerateURL(String tokenGenerateURL) {
+		callerSetKeys.add(TOKEN_GEN_URL);
 		OIDCSettingsBean.tokenGenerateURL = tokenGenerateURL;
 	}
 
 	public static String getTokenInvalidateURL() {
+		retryIfNotLoaded(TOKEN_INVLD_URL);
 		return tokenInvalidateURL;
 	}
 
-	public static void setTokenInvalidateURL(String tokenInvalidateURL) {
+	public static synchronized void setTokenInvalidateURL(String tokenInvalidateURL) {
+		callerSetKeys.add(TOKEN_INVLD_URL);
 		OIDCSettingsBean.tokenInvalidateURL = tokenInvalidateURL;
 	}
 
